The notifications test only repeats a fetch while every stored notification is still unseen. Suppose a later fetch of the same notifications wrote them back as unseen. That bug would pass unnoticed, and users would see old notifications flagged as new again each time the app refreshes.

I want a case that opens the list first, so everything is marked seen, and then fetches the same four notifications again. It should confirm that the store still holds four rows and that all of them stay seen. The seen check should also verify the item count, not only the view types.

Today the single test does things in this order: clear Realm's STORES map, load the main screen, wait for four stored rows, and fire a second PUSH_NOTIFICATIONS request. It then waits for Datas to reach eight and asserts that the store still has four. Only after that does it open the list, check that the six positions are unseen, and reopen to see them as seen. The repeated fetch therefore lands while every stored row is still unseen. A fetch that rewrites existing rows with a fresh unseen flag would leave the test green: the first open sees unseen rows either way, and the second open comes after the last fetch.

The missing case is the reverse order. Open the list so the four rows are marked seen, then refetch the same notifications and reopen. The assertion that matters is that every non-header position still has the seen view type. The store count should also stay at four, because a repeated fetch adds no stored rows.

The second test needs the same clean start as the first, because the store outlives a test and other screens' tests fill it. Copying the reflection block over STORES would duplicate three lines and their explanation. I move it into a static clearStore helper that keeps the existing comments, and the first test calls it in place of the inline block. The same reasoning applies to the expected layout. The array of a header, 904, 903, a header, 902, 901 describes what the store holds after any fetch of these four notifications, so it becomes a class constant IDS. Its explanatory comment moves with it, and both tests read it.

The all-seen check moves into an assertAllSeen helper that both tests call on a freshly opened list's adapter. I also have it assert that getItemCount equals IDS.length. The present final loop only checks view types for the first six positions, so a duplicated row appended after them would slip through. The unseen pass already asserts the count, so the seen pass now gets the same strictness. This sharpens a check and drops none.

In the new test I don't wait for Datas to reach a fixed eight. The in-memory list lives in Datas and may not be reset between tests, so a value carried over from the first test would make a fixed target wrong. Instead I read Datas.getNotifications().size() into a local after the first fetch has stored its four rows. After adding the request, I wait for that size plus four. The first test's comments already establish that a repeated fetch grows Datas by exactly the four repeated notifications while the store keeps four. For example, if Datas holds 4 when the list has been opened, the wait targets 8. If an earlier test left it at 8, the wait targets 12. Either way the wait ends only once the fetch has been handled, and only then do the store count and seen state get checked. The local is assigned once, so the lambda can capture it.

For the intended behaviour, the new test reads its values as follows. After clearStore and the main screen load, stored() reaches 4. openList marks the rows seen. The refetch brings Datas from before to before + 4 while stored() stays at 4. The reopened adapter then reports header, seen, seen, header, seen, seen across six items. If the refetch reset the flags, positions 1, 2, 4 and 5 would report TYPE_UNSEEN_NOTIFICATION and assertAllSeen would fail at position 1. If it duplicated rows, the store count assertion would fail first.

The first test's behaviour does not change. It still clears the store, still checks ids in order with IDS in place of the local array, and still reopens the list and checks seen types. The final reopen now goes through assertAllSeen, and the adapter reassignment goes away because nothing uses the adapter afterwards. The comment about a second NotifActivity reading the store again still describes what the reopen does.

Nothing outside the test class changes. clearStore throws Exception because the reflection calls throw checked exceptions, and both test methods already declare throws Exception. The helpers use only classes this file already imports: Realm, Field, Map, ListItem and NotificationsAdapter.

@@ -31,6 +31,26 @@
 
 public class NotificationsTest extends SignedIn {
 
+    // A 0 marks a date header; every other value is a notification id. Header, 904, 903,
+    // header, 902, 901 makes six items: two dates with two notifications each.
+    private static final int[] IDS = {0, 904, 903, 0, 902, 901};
+
+    private static void clearStore() throws Exception {
+        // The store outlives a test, and other screens' tests fill it too: start from empty.
+        Field stores = Realm.class.getDeclaredField("STORES");
+        // STORES is private and static, so it is made accessible and then read through a null
+        // receiver.
+        stores.setAccessible(true);
+        ((Map<?, ?>) stores.get(null)).clear();
+    }
+
+    private static void assertAllSeen(NotificationsAdapter adapter) {
+        assertEquals(IDS.length, adapter.getItemCount());
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(IDS[i] == 0 ? ListItem.TYPE_HEADER : ListItem.TYPE_SEEN_NOTIFICATION, adapter.getItemViewType(i));
+        }
+    }
+
     private static List<NotificationModel> stored() {
         // A new Realm instance is taken on each call, and its live results are polled repeatedly
         // by waitFor.
@@ -43,12 +63,7 @@
 
     @Test
     public void fetchedOnceListedNewestFirstThenSeen() throws Exception {
-        // The store outlives a test, and other screens' tests fill it too: start from empty.
-        Field stores = Realm.class.getDeclaredField("STORES");
-        // STORES is private and static, so it is made accessible and then read through a null
-        // receiver.
-        stores.setAccessible(true);
-        ((Map<?, ?>) stores.get(null)).clear();
+        clearStore();
 
         mainWithCards();
         // Only the main screen load triggers the first fetch here, which stores four rows.
@@ -61,16 +76,13 @@
 
         RecyclerView list = openList();
         NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
-        // A 0 marks a date header; every other value is a notification id. Header, 904, 903,
-        // header, 902, 901 makes six items: two dates with two notifications each.
-        int[] ids = {0, 904, 903, 0, 902, 901};
-        assertEquals(ids.length, adapter.getItemCount());
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == 0) {
+        assertEquals(IDS.length, adapter.getItemCount());
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == 0) {
                 assertEquals(ListItem.TYPE_HEADER, adapter.getItemViewType(i));
             } else {
                 assertEquals(ListItem.TYPE_UNSEEN_NOTIFICATION, adapter.getItemViewType(i));
-                assertEquals(ids[i], ((UnseenNotificationItem) adapter.getItemAt(i)).getNotification().getId());
+                assertEquals(IDS[i], ((UnseenNotificationItem) adapter.getItemAt(i)).getNotification().getId());
             }
         }
         // Child 0 is the first date header, child 1 is notification 904 and child 2 is 903.
@@ -86,11 +98,26 @@
         assertEquals("", text(list.getChildAt(2), R.id.notification_event_name));
 
         // Opening the list marked them all seen.
-        adapter = (NotificationsAdapter) openList().getAdapter();
         // A second NotifActivity reads the store again, and every non-header position must now
         // have the seen view type.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i] == 0 ? ListItem.TYPE_HEADER : ListItem.TYPE_SEEN_NOTIFICATION, adapter.getItemViewType(i));
-        }
+        assertAllSeen((NotificationsAdapter) openList().getAdapter());
+    }
+
+    @Test
+    public void refetchAfterOpeningKeepsThemSeen() throws Exception {
+        clearStore();
+        mainWithCards();
+        waitFor(() -> stored().size() == 4);
+        // Opening the list marks all four stored notifications seen.
+        openList();
+
+        int before = Datas.getNotifications().size();
+        Requests.addRequest(Requests.RequestType.PUSH_NOTIFICATIONS);
+        // The fetch repeats the same four notifications: Datas grows by four, the store does not.
+        waitFor(() -> Datas.getNotifications().size() == before + 4);
+        assertEquals(4, stored().size());
+
+        // Rows already stored keep their seen flag instead of turning unseen again.
+        assertAllSeen((NotificationsAdapter) openList().getAdapter());
     }
 }
